Every save through this task crops the image to its non-transparent area. Some callers need the image written at its original dimensions, for example so it lines up with other layers. They should be able to ask for the uncropped size, while existing callers keep cropping.

Today `saveToFile` always replaces `bitmap` with `trimTransparent(bitmap)` before compressing. It keeps the incoming bitmap in `source` so that only a newly created crop gets recycled. The crop is the only size a caller can get. Take a 100x100 bitmap whose non-zero pixels fill columns 10 to 19 and rows 5 to 9. It is written as a 10x5 PNG, and its offset within the original frame is lost. A caller that wants to place the saved image back at its original position cannot do that. The scan also costs one `getPixel` call per pixel, 10,000 for that example, even when the caller has no use for the crop.

I want a per-task choice made at construction time. The two-argument constructor stays exactly as it is for the existing call sites. It delegates with cropping on, so `new SaveBitmapTask(this, effectView.getResultBitmap())` and the sticker path behave as before. A three-argument constructor takes a `trim` flag, and `saveToFile` calls `trimTransparent` only when that flag is set. A static or global switch would follow the pattern of the static `activity` field, but it would leak between tasks. A flag on `execute` params would mean changing the `AsyncTask<Void, ...>` signature, so a constructor argument is the least intrusive option.

With `trim` off, `bitmap` stays the same object as `source`. The existing identity check then skips the recycle, so the caller's bitmap is never recycled. That is what we want, because callers may still be displaying it. The method's doc comment should say that recycling happens only when a cropped copy was made. The class header should say that cropping is the default rather than always the case. Nothing else changes: the folder, the file name pattern, the dialog text and the callback all stay the same.

A test should pin down three things. With cropping off, the 100x100 example is written as 100x100. With the default constructor it is still written as 10x5. In the uncropped case the source bitmap is not recycled after the save.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap, cropped to its non-transparent area, to a timestamped PNG in a temp folder on
+ * Writes a bitmap, by default cropped to its non-transparent area, to a timestamped PNG in a temp folder on
  * external storage while a loading dialog is shown. onPreExecute shows the dialog on the UI thread
  * and doInBackground runs saveToFile. onPostExecute closes the dialog, then either hands the file
  * path to the activity's PathCallback or shows a failure toast.
@@ -31,10 +31,19 @@
     private String savedPath;
     private PathCallback listener;
     private boolean saved;
+    /**
+     * When false, the bitmap is written at its full size without cropping transparent edges.
+     */
+    private boolean trim;
 
     public SaveBitmapTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, true);
+    }
+
+    public SaveBitmapTask(Activity activity, Bitmap bitmap, boolean trim) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.trim = trim;
         // The activity must implement PathCallback or this cast throws.
         listener = (PathCallback) activity;
     }
@@ -69,11 +78,14 @@
     }
 
     /**
-     * Recycles the trimmed bitmap at the end, never the caller's bitmap, which may still be shown.
+     * Recycles the trimmed bitmap at the end when trimming made a copy, never the caller's bitmap,
+     * which may still be shown.
      */
     public boolean saveToFile() {
         Bitmap source = bitmap;
-        bitmap = trimTransparent(bitmap);
+        if (trim) {
+            bitmap = trimTransparent(bitmap);
+        }
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
 
         String imgName = "temp_" + Calendar.getInstance().getTimeInMillis();
